After the dialog's view is rebuilt, its two pages can lose their connection to the dialog. Pages restored by the pager never get their callbacks back, and a second view creation stacks extra pages into the pager. The dialog should always show exactly two pages, both wired to it.

onCreateView builds a new LoveTeamMainFragment and LoveTeamRuleFragment and attaches the dialog as their listener with setListener and setOnIntentListener. It then appends both to the `fragments` field and hands them to a FragmentStatePagerAdapter on the child fragment manager. This breaks in two ways once the view is created a second time. First, `fragments` is a field and is never emptied. A second onCreateView leaves it holding four entries, getCount returns 4, and the pager has two extra pages past index 1. Second, when the fragment comes back from saved state, FragmentStatePagerAdapter hands out the page fragments restored by the child manager. It returns those from instantiateItem without calling getItem. The restored instances never pass through the code that set their listeners, so the main page's callbacks (showRulePage, dismissDialog, notifyListener) and the rules page's onBack probably run against a null listener.

For the count, I empty the list right before the two pages are added. That keeps the fixed order 0 = team page, 1 = rules page that onBack and showRulePage rely on. For the listeners, I override instantiateItem in the adapter rather than trying to look the fragments up in getChildFragmentManager by tag. Whatever super.instantiateItem returns, fresh or restored, passes through one point. There I check its type and attach the dialog again with the same setters onCreateView already uses. Doing it there also covers the pages the pager recreates itself when it brings a page back. Calling the setters again on an instance that already has the listener is harmless.

The arguments on restored main pages are not affected, because the fragment framework restores each fragment's own Bundle. The dialog's own host listener is the caller's job and stays as it is.

Example: on a second onCreateView, the present code gives getCount() == 4. With the change it gives 2. After state restore, position 0 today is a LoveTeamMainFragment with no listener. With the change, instantiateItem hands it back with the dialog set as its LoveTeamMainListener, so a tap on the rules entry switches to page 1. A test should recreate the fragment from saved state, then check that the page count is two and that both restored pages call back into the dialog.

@@ -106,7 +106,9 @@
         love_team_rule_fragment.setOnIntentListener(this);
 
         // The order fixes the page indices: 0 is the team page and 1 is the rules page.
-        // onBack and showRulePage depend on it.
+        // onBack and showRulePage depend on it. The list is rebuilt on every view creation so a
+        // recreated view does not stack a second pair of pages behind the first.
+        fragments.clear();
         fragments.add(love_team_fragment);
         fragments.add(love_team_rule_fragment);
 
@@ -124,6 +126,19 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Pages restored from saved state are returned here without going through
+                // getItem, so the dialog is attached again as their listener.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof LoveTeamMainFragment) {
+                    ((LoveTeamMainFragment) item).setListener(LoveTeamDialogFragment.this);
+                } else if (item instanceof LoveTeamRuleFragment) {
+                    ((LoveTeamRuleFragment) item).setOnIntentListener(LoveTeamDialogFragment.this);
+                }
+                return item;
             }
         });
         return view;
